When a saved image or video has an extension with no known MIME type, the fallback type is produced by a formatting call that takes no arguments. It reads as if a value were being substituted in. The fallback should be written as the plain constant it is, and the stored values must stay exactly the same.

In insert, each branch asks GetMimeTypeByMediaFileName for a type. If that returns null, the image branch falls back to String.format(Locale.US, "image/jpeg", new Object[0]) and the video branch to String.format(Locale.US, "video/mp4", new Object[0]). Neither literal has a format specifier, and the argument array is empty, so both calls just return the literal. The image branch even has a two-line comment explaining that the call yields the literal itself. That comment is a sign the idiom costs more to read than it gives. A reader has to check the format string, the locale and the empty array only to learn that nothing happens.

I want to assign the literals directly. I considered two other approaches. One is to give the MIME lookup a default parameter. The other is to pull the shared title, name, path, date and size puts into one helper. Either would touch the private method and the surrounding structure, which goes well beyond this awkwardness. Assigning the constants keeps the null check exactly where it is, in the same shape in both branches. I also replace the comment that describes the format call, because it would become false. In its place a single line saying the value is the fallback for an unknown extension goes in both branches.

Nothing observable changes. String.format with a specifier-free template and no arguments returns an equal string, so "mime_type" gets the same value as before. Take an image path whose extension MimeTypeMap does not know: the lookup returns null, and "mime_type" is "image/jpeg" both today and afterwards. For a video path with an unknown extension, it is "video/mp4" in both cases. When the lookup succeeds, the fallback is never reached. Locale is probably still needed for the lower-casing in the MIME lookup, so the import stays.

A test should insert an image and a video whose extensions have no MIME mapping through an initialised instance. It should check that the rows carry "image/jpeg" and "video/mp4" respectively. A second case with a known extension, such as mp4, should still record the type reported by the lookup.

@@ -161,9 +161,8 @@
                 contentValues.put("_size", Long.valueOf(file.length()));
                 String mimeType = GetMimeTypeByMediaFileName(str);
                 if (mimeType == null) {
-                    // The format call has no arguments and yields the literal itself; it is used
-                    // when the extension has no known MIME type.
-                    mimeType = String.format(Locale.US, "image/jpeg", new Object[0]);
+                    // Fallback used when the extension has no known MIME type.
+                    mimeType = "image/jpeg";
                 }
                 contentValues.put("mime_type", mimeType);
                 this.m_Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -185,7 +184,8 @@
                 contentValues2.put("_size", Long.valueOf(file.length()));
                 String mimeType2 = GetMimeTypeByMediaFileName(str);
                 if (mimeType2 == null) {
-                    mimeType2 = String.format(Locale.US, "video/mp4", new Object[0]);
+                    // Fallback used when the extension has no known MIME type.
+                    mimeType2 = "video/mp4";
                 }
                 contentValues2.put("mime_type", mimeType2);
                 if (qVideoInfo != null) {
